When a plugin is loaded, the lock shared by all plugin loads stays held while the plugin's construction is handed to the editor's dispatcher. If that hand-over waits for the dispatch thread while that thread is itself starting another plugin load, neither can go on and the editor hangs.

The shared lock should cover only finding the plugin class and its constructor, and be free before construction is handed over. Interrupted loads, the shutdown case and failure reporting should behave as today. It is acceptable that loads performed by different threads may hand over in a different order than they looked up.

The present instantiate method first calls ensureLoaded on a Loadable loader, then takes PluginLoadTask.lock and does everything else inside it. It checks for interruption, loads the class, resolves the public constructor with one ELJBean parameter, builds a Task around that constructor, and passes the Task to EditorDispatch, either through getSync or through postDeferred depending on async. The lock is released only after that last call comes back.

The comment on the lock says what it is meant for: class lookups from separate tasks run one at a time. The hand-over is not a lookup, so it sits in the critical section by placement and not by need. With postDeferred this is probably harmless, since the name suggests that it queues the work and returns. With getSync the name suggests that the caller waits until the work has run on the dispatch thread, and there the lock is held for as long as the plugin constructor takes, plus any time spent queueing.

That wait is the real problem. Take two tasks. The first has async true and is performed on a background thread; it finds its constructor and calls getSync with the lock in hand. Meanwhile the dispatch thread performs a second task with async false and stops at the synchronized statement. The first waits for the dispatch thread, and the dispatch thread waits for the lock. A plugin constructor that performs another load task while it runs under getSync gets into the same knot, because the monitor belongs to the background thread and reentrancy does not help.

I still have to check in EditorDispatch that getSync blocks the way its name says. The change is worth making even if it sometimes returns early: a lock documented as guarding lookups should not span a call into a dispatcher, which may run arbitrary plugin code before it returns. Narrowing the lock is correct under either reading.

So I split the work in two. A private findConstructor takes the lock, makes the interruption check, loads the class and returns the constructor. Once it returns, the monitor is free, and instantiate builds the construction Task and calls getSync or postDeferred with nothing held. The Task itself comes from a small constructionTask method, which keeps instantiate short enough that the order of lookup, then release, then dispatch is plain to read.

I consider two other ways. One lock per loader would let unrelated loads proceed in parallel, but a background load and a dispatch-thread load through the same loader would still block each other, and it would give up the one-at-a-time rule the lock comment promises. Using postDeferred in every case would remove the wait, but it would also change what async true means for whoever performs the task, since they may rely on the plugin existing when the call returns. Releasing the lock earlier touches neither of those.

Interruption needs care because the check sits inside the lock. I keep it there, after the monitor is acquired, so a thread that is interrupted while queueing for the lock still skips its load. An interrupted thread gets null from findConstructor, instantiate sees it and does nothing more, and no log call is made, just as now. An interrupt that arrives after the check does not stop the hand-over today, and I add no second check, since that would drop loads that currently go through.

Exceptions are the other thing to preserve. Today one try statement spans both the lookup and the dispatch: an IllegalThreadStateException from either is logged at debug level as a load during shutdown, and any other Throwable goes to reportFailure. I put the same pair of handlers around both steps in instantiate, so findConstructor just declares ClassNotFoundException and NoSuchMethodException and lets them travel. The dispatch branch stays inside that try instead of moving to a helper, so anything the dispatcher throws meets the same handlers. The one difference is that these handlers now run without the lock, which suits them, as neither touches anything the lock protects.

As a worked case, take class name a.B with a public constructor taking one ELJBean, and async true. Under the present lines the background thread enters the monitor, resolves the constructor, calls getSync and leaves the monitor once getSync returns; a second load on the dispatch thread is stuck for that whole stretch. Under the new lines the monitor is left as soon as the constructor is resolved, so the second load gets in, finds its own class, defers its construction and lets the dispatch thread go on to run the construction of a.B.

Now let a.B have only a no-argument constructor. At present getConstructor throws NoSuchMethodException, the outer handler passes it to reportFailure, and EditorDispatch is never called. With the split, the same exception leaves findConstructor, releases the monitor on the way out, and reaches reportFailure from instantiate, again with no dispatch. An exception thrown by the plugin constructor itself still arrives as an InvocationTargetException inside the construction Task, and its cause is what gets reported.

One effect is visible from outside. Lookup and hand-over are currently a single step as seen by other threads, so constructions are handed over in the order the lookups happened. Afterwards, a second thread can look up and hand over in the gap between the first thread's lookup and its hand-over. Tasks performed one after another by a single thread keep their order, because each instantiate call finishes its hand-over before it returns. I accept the looser order between threads, as which thread won the lock was never predictable anyway.

The async field is now read outside the monitor, on whatever thread performs the task. It is assigned in the constructor and has no reason to change, so I make it final, which also guarantees that the performing thread sees its value if the task was created on another thread. The comments have to follow too: the class header should say the lock is released before the hand-over, the lock should say it is for lookup only and why, and createTask should tell callers that any thread, including the dispatch thread, may perform the task.

A test should pin down the lock scope first. A plugin whose constructor makes another thread perform a second load task, then waits with a timeout for that task's lookup to finish, fails on the present code under async true if getSync blocks, and passes once the lock is narrow. Beside it I want cases for an interrupted thread, where nothing is constructed, for a class lacking the expected constructor, where the failure is reported and nothing is dispatched, and for an IllegalThreadStateException raised during the hand-over, which must still end in the debug message and not in reportFailure.

@@ -1,8 +1,8 @@
 /*
  * Builds a Task that instantiates one plugin class for an editor bean. When performed, it prepares
  * a Loadable loader, loads the class under a static lock, takes its public constructor with one
- * ELJBean parameter, and hands the construction to EditorDispatch. Failures are logged with the
- * class name, source and base URL.
+ * ELJBean parameter, releases the lock, and only then hands the construction to EditorDispatch.
+ * Failures are logged with the class name, source and base URL.
  */
 package com.lorvoria.editlive.java2.editor.plugin.loader;
 
@@ -22,7 +22,9 @@
 
 public class PluginLoadTask {
     /**
-     * Shared by all tasks, so class lookups from separate tasks run one at a time.
+     * Shared by all tasks, so class lookups from separate tasks run one at a time. Held for the
+     * lookup only: the dispatch thread may need it for a task of its own, so nothing that can wait
+     * for that thread may run under it.
      */
     private static final Object lock = new Object();
 
@@ -33,7 +35,7 @@
     private final Option2<String> source;
     private final NonBlankString className;
     private ClassLoader loader;
-    private boolean async;
+    private final boolean async;
 
     private PluginLoadTask(final ELJBean bean, final Option2<URL> baseUrl, final NonBlankString className, final Option2<String> source, final ClassLoader loader, final boolean async) {
         this.bean = bean;
@@ -49,11 +51,31 @@
         this.async = async;
     }
 
+    /**
+     * The returned task may be performed on any thread, the dispatch thread included. Tasks
+     * performed by different threads may hand over their constructions in any order.
+     */
     public static Task createTask(final ELJBean bean, final Option2<URL> baseUrl, final NonBlankString className, final Option2<String> source, final ClassLoader loader, final boolean async) {
         final PluginLoadTask loadTask = new PluginLoadTask(bean, baseUrl, className, source, loader, async);
         return new Task() {
             public void perform() {
                 loadTask.instantiate();
+            }
+        };
+    }
+
+    private Task constructionTask(final Constructor constructor) {
+        final PluginLoadTask self = this;
+        return new Task() {
+            public final void perform() {
+                try {
+                    constructor.newInstance(self.bean);
+                    log.debug("Loaded plugin class: " + self.className);
+                } catch (InvocationTargetException x) {
+                    self.reportFailure(x.getCause());
+                } catch (Throwable x2) {
+                    self.reportFailure(x2);
+                }
             }
         };
     }
@@ -64,39 +86,36 @@
         if (this.loader instanceof Loadable) {
             ((Loadable) this.loader).ensureLoaded();
         }
+        try {
+            final Constructor constructor = findConstructor();
+            if (constructor != null) {
+                // The lock is free again here, so the dispatch thread can load plugins meanwhile.
+                final Task task = constructionTask(constructor);
+                if (this.async) {
+                    EditorDispatch.getSync((Supplier) task);
+                } else {
+                    EditorDispatch.postDeferred(task);
+                }
+            }
+        } catch (IllegalThreadStateException x2) {
+            PluginLoadTask.log.debug("Plugin attempted to load while shutting down, ignoring.");
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Looks up the plugin class under the shared lock. Returns null if the load is to be skipped.
+     */
+    private Constructor findConstructor() throws ClassNotFoundException, NoSuchMethodException {
         synchronized (PluginLoadTask.lock) {
             // An interrupted thread skips the load with no log entry.
             if (!Thread.currentThread().isInterrupted()) {
-                try {
-                    final PluginLoadTask self = this;
-                    // A class without a public constructor taking one ELJBean throws
-                    // NoSuchMethodException here, which is reported below.
-                    final Constructor constructor = self.loader.loadClass(self.className.toString()).getConstructor(ELJBean.class);
-                    // Only class lookup and constructor resolution happen here; the constructor
-                    // call itself is left to EditorDispatch.
-                    final Task task = new Task() {
-                        public final void perform() {
-                            try {
-                                constructor.newInstance(self.bean);
-                                log.debug("Loaded plugin class: " + self.className);
-                            } catch (InvocationTargetException x) {
-                                self.reportFailure(x.getCause());
-                            } catch (Throwable x2) {
-                                self.reportFailure(x2);
-                            }
-                        }
-                    };
-                    if (self.async) {
-                        EditorDispatch.getSync((Supplier) task);
-                    } else {
-                        EditorDispatch.postDeferred(task);
-                    }
-                } catch (IllegalThreadStateException x2) {
-                    PluginLoadTask.log.debug("Plugin attempted to load while shutting down, ignoring.");
-                } catch (Throwable e) {
-                    reportFailure(e);
-                }
+                // A class without a public constructor taking one ELJBean throws
+                // NoSuchMethodException here, which instantiate reports.
+                return this.loader.loadClass(this.className.toString()).getConstructor(ELJBean.class);
             }
+            return null;
         }
     }
 
